`validate` in `ParkwayConfigValidator` answers only true or false. When a snapshot is rejected, nobody can tell whether the game id is blank, the report part is absent, or an enabled login channel lacks its credential, so a wrong configuration has to be compared with the rules by hand. Callers should be able to ask for the complete list of missing fields through a public `missingFields(config)`. It should return property paths such as `wechat.appId`, each at most once, and an empty list for a valid snapshot. What `validate` accepts and rejects must not change.

At present `validate` turns a whole set of rules into one Boolean. It returns false when `parkwayConfig` is null, when `reportConfig` is null, when `checkCommonConfig` fails, or when the regional check fails. All of these look identical from outside. The method knows at most which group of checks failed at the moment it returns, and then throws that knowledge away.

The private checks have the same shape. `checkCommonConfig` joins three blank tests with `||`, so even inside the class there is no telling `appId`, `gameId` and `packName` apart. `checkDomesticConfig` and `checkAbroadConfig` return at the first enabled channel whose credential is blank. Even a debugger stopped at that return would show only the first gap, never the ones behind it.

This matters because the snapshot is configuration that somebody fills in. `ParkwayConfigManager` branches on `!configValidator.validate(config)`, and at that point it can only say that something is wrong. Several fields can be missing together, and the ones that count depend on the switches and on `SDKConfig.isForeign`. The useful answer is therefore the full list of gaps for the current build, not just the first one found.

I want one set of rules with two views of it. `missingFields` gathers the gaps, and `validate` becomes the question of whether that list is empty. The obvious alternative is to leave the Boolean checks alone and write a second, descriptive pass beside them. That would duplicate every switch and credential condition, and the first channel added to only one copy would make the two answers disagree. Deriving `validate` from the list rules that out.

For the plumbing, I keep the three private check functions and give each a `missing` list to append to, in place of a Boolean result. Each `return false` then becomes a line that names the field, and the conditions stay readable next to the names. Having every function build and return its own list would also work, but it needs more code for the same outcome. The list is created afresh in each call, so nothing is shared between callers.

The entries are property paths as the Kotlin code spells them, such as `appInfo.gameId` or `qq.consumerKey`. I prefer these to the JSON keys, because the validator works on `ParkWayInfo` and not on the raw text, and the key spelling belongs to the bean classes. An enum or a small result class would be stricter, but a list of strings is enough for a message or an assertion, and it adds no new type for a handful of fields.

Two credentials serve two switches each. `wechat.appId` is needed by both `loginWechat` and `pWechat`, and `google.clientId` by both `loginGoogle` and `loginGooglePalyGamesServices`. If I only swapped the returns for appends, a snapshot with both switches on would name the same field twice. I therefore join each pair of switches with `||` in front of a single blank test. The truth value is the same as that of the two separate conditions, since either switch equal to 1 with a blank credential still counts as a gap. A switch holding 2 still demands nothing.

Take a domestic build and a snapshot with a report part, a blank `appInfo.appId`, valid `gameId` and `packName`, both WeChat switches at 1, and a `wechat.appId` holding one space. Today `checkCommonConfig` returns false and `validate` returns false, without ever reaching the WeChat conditions. With the new code `missingFields` returns `appInfo.appId` and `wechat.appId`, in that order and once each, and `validate` still returns false. If both ids are filled in and the other enabled channels are complete, the list is empty and `validate` returns true.

The absent parts need some care. A null config yields `reportConfig` and `parkwayConfig`, because neither part exists, and `validate` stays false. When only `reportConfig` is null, the parkway part is still examined, so its own gaps appear after that entry. When `parkwayConfig` is null there is nothing further to inspect, and the method returns at once. Listing every nested field as missing in that case would only bury the real cause.

One evaluation detail does change. Today the `&&` keeps the regional check from running when a common field is blank, and it also skips the read of `SDKConfig.isForeign`. Afterwards both groups run whenever there is a parkway part, because a list that stopped at the common fields would force a second round of fixing. The Boolean outcome is unaffected, since further gaps cannot make a rejected snapshot valid. `isForeign` is probably a plain flag that is safe to read at any time, but that should be checked before relying on it.

The OAID certificate stays out of the list. According to the header comment it is an extra condition of `shouldUpdate` outside foreign builds, like the seven-day age limit, and `validate` does not ask for it. Including it would make `validate` reject snapshots that it accepts now. The KDoc of `missingFields` says this plainly, so that an empty list is not mistaken for a promise that no update is due. The header and class comments also need to mention the new ability.

The existing assertions on `validate` should pass untouched, and they already guard the Boolean side. New tests should pin the exact lists: both parts for null, only `appInfo.gameId` when that is the single blank common field, and one `wechat.appId` with both WeChat switches on. The abroad counterpart is one `google.clientId` with both of its switches on. A case that mixes a blank common field with a blank channel credential matters most, because it proves that checking does not stop at the first group. An empty list for a valid snapshot completes the set.

@@ -4,7 +4,8 @@
  * report part, then applies the common checks plus either the foreign or the domestic checks,
  * chosen by SDKConfig.isForeign. shouldUpdate then adds a seven-day age limit and, outside foreign
  * builds, a required OAID certificate. Each login-channel check demands credentials only when its
- * switch equals exactly 1.
+ * switch equals exactly 1. missingFields names every field these checks find missing, and validate
+ * accepts a snapshot when that list is empty.
  */
 package com.galnotra.sdk.parkway
 
@@ -14,7 +15,7 @@
 
 /**
  * Parkway 配置校验策略
- * 负责判断配置是否有效、是否需要更新。
+ * 负责判断配置是否有效、是否需要更新，并列出缺失的字段。
  */
 class ParkwayConfigValidator {
 
@@ -52,63 +53,79 @@
      * 校验配置有效性
      */
     public fun validate(config: ConfigPair<ParkWayInfo, ReportJsonInfo>?): Boolean {
-        val parkWayInfo = config?.parkwayConfig ?: return false
-        config.reportConfig ?: return false
+        return missingFields(config).isEmpty()
+    }
 
-        // The regional branch runs only after the common check passes, so a blank appId, gameId or
-        // packName stops the validation there.
-        return checkCommonConfig(parkWayInfo) && (if (SDKConfig.isForeign) {
-            checkAbroadConfig(parkWayInfo)
+    /**
+     * 列出配置中缺失的字段
+     *
+     * 与 [validate] 使用同一组检查。OAID 证书不在其中，它只影响 [shouldUpdate]。
+     *
+     * @param config 当前数据快照（可能为 null）
+     * @return 缺失字段的属性路径（如 "wechat.appId"），每个字段最多出现一次；配置有效时为空列表
+     */
+    public fun missingFields(config: ConfigPair<ParkWayInfo, ReportJsonInfo>?): List<String> {
+        val missing = mutableListOf<String>()
+        if (config?.reportConfig == null) {
+            missing.add("reportConfig")
+        }
+        // Without the parkway part there are no nested fields to look at.
+        val parkWayInfo = config?.parkwayConfig ?: return missing + "parkwayConfig"
+
+        // The regional branch runs even when a common field is blank, so that one call names
+        // every gap.
+        checkCommonConfig(parkWayInfo, missing)
+        if (SDKConfig.isForeign) {
+            checkAbroadConfig(parkWayInfo, missing)
         } else {
-            checkDomesticConfig(parkWayInfo)
-        })
+            checkDomesticConfig(parkWayInfo, missing)
+        }
+        return missing
     }
 
     /**
      * 校验通用配置
      */
-    private fun checkCommonConfig(parkWayInfo: ParkWayInfo): Boolean {
-        if (parkWayInfo.appInfo?.appId.isNullOrBlank() ||
-            parkWayInfo.appInfo?.gameId.isNullOrBlank() ||
-            parkWayInfo.packInfo?.packName.isNullOrBlank()) {
-            return false
+    private fun checkCommonConfig(parkWayInfo: ParkWayInfo, missing: MutableList<String>) {
+        if (parkWayInfo.appInfo?.appId.isNullOrBlank()) {
+            missing.add("appInfo.appId")
         }
-        return true
+        if (parkWayInfo.appInfo?.gameId.isNullOrBlank()) {
+            missing.add("appInfo.gameId")
+        }
+        if (parkWayInfo.packInfo?.packName.isNullOrBlank()) {
+            missing.add("packInfo.packName")
+        }
     }
 
     /**
      * 校验国内配置
      */
-    private fun checkDomesticConfig(parkWayInfo: ParkWayInfo): Boolean {
+    private fun checkDomesticConfig(parkWayInfo: ParkWayInfo, missing: MutableList<String>) {
         if (parkWayInfo.featureSwitch?.loginQq == 1 && parkWayInfo.qq?.consumerKey.isNullOrBlank()) {
-            return false
+            missing.add("qq.consumerKey")
         }
-        if (parkWayInfo.featureSwitch?.loginWechat == 1 && parkWayInfo.wechat?.appId.isNullOrBlank()) {
-            return false
+        // The WeChat payment switch relies on the same wechat appId as WeChat login, so a blank
+        // appId is named once for both.
+        if ((parkWayInfo.featureSwitch?.loginWechat == 1 || parkWayInfo.featureSwitch?.pWechat == 1) &&
+            parkWayInfo.wechat?.appId.isNullOrBlank()) {
+            missing.add("wechat.appId")
         }
         if (parkWayInfo.featureSwitch?.loginWeibo == 1 && parkWayInfo.weibo?.appKey.isNullOrBlank()) {
-            return false
+            missing.add("weibo.appKey")
         }
-        // The WeChat payment switch relies on the same wechat appId as WeChat login, so one blank
-        // appId fails both.
-        if (parkWayInfo.featureSwitch?.pWechat == 1 && parkWayInfo.wechat?.appId.isNullOrBlank()) {
-            return false
-        }
-        return true
     }
 
     /**
      * 校验海外配置
      */
-    private fun checkAbroadConfig(parkWayInfo: ParkWayInfo): Boolean {
-        if (parkWayInfo.featureSwitch?.loginGoogle == 1 && parkWayInfo.google?.clientId.isNullOrBlank()) {
-            return false
-        }
+    private fun checkAbroadConfig(parkWayInfo: ParkWayInfo, missing: MutableList<String>) {
         // Play Games login shares the Google clientId with plain Google login rather than having
         // its own field.
-        if (parkWayInfo.featureSwitch?.loginGooglePalyGamesServices == 1 && parkWayInfo.google?.clientId.isNullOrBlank()) {
-            return false
+        if ((parkWayInfo.featureSwitch?.loginGoogle == 1 ||
+            parkWayInfo.featureSwitch?.loginGooglePalyGamesServices == 1) &&
+            parkWayInfo.google?.clientId.isNullOrBlank()) {
+            missing.add("google.clientId")
         }
-        return true
     }
 }
